A screen that must keep one theme cannot get that from ScreenModule today, because layersStack always follows the current theme state. Let whoever builds the module optionally choose the theme layersStack returns. Modules built without that choice, and the live state from localization, must behave as now.

ScreenModule takes two modules in its constructor, and layersStack returns scenarioModule.themeState.value on every access. The creator therefore has no say in the theme: whatever the state holds at the moment of the call is what the caller gets. A screen that should keep one look has to read the value once and hold on to it, and even then it can only hold a theme that the state already had.

I add an optional third constructor parameter, fixedTheme, which defaults to null, and layersStack prefers it over the state. Writing the wanted theme into themeState would be the wrong tool, because localization hands out that same state and its observers would see the change too. A boolean that freezes the first value read would need mutable storage in the module, and it still could not select a theme different from the current one. A nullable Theme covers the need with a single elvis expression.

Suppose themeState holds a light theme and later switches to a dark one. Today two reads of layersStack around that switch give light and then dark. With fixedTheme left at null, they still do. With fixedTheme set to the dark theme, both reads give dark, and themeState is not read at all. The parameter comes last and has a default, so the place in PlusModuleFactoryHolder that returns a ScreenModule keeps compiling and gets the same behaviour.

The one thing that could surprise someone is that localization still exposes the live state, so it can disagree with a fixed layersStack. I keep it that way on purpose and say so in the parameter's comment. The header comment says that the getters always read the module, which is no longer true for layersStack, so it needs the exception spelled out. A test should pin down both modes across a change of themeState, and also that localization remains the same state object when a theme is fixed.

@@ -2,7 +2,8 @@
  * Implements PlusModuleFactoryHolder by forwarding each member to one of the two modules built in
  * PlusModuleFactoryHolder.create. Service objects come from the PlusPayComponent, and view model
  * factories come from the PaymentViewModelModule. The getters read the module on every access and
- * store nothing themselves.
+ * store nothing themselves. The one exception is layersStack, which returns the fixed theme instead
+ * when the constructor was given one.
  */
 package app.plus.di
 
@@ -11,15 +12,24 @@
 internal class ScreenModule(
     private val scenarioModule: PlusPayComponent,
     private val viewModelsModule: PaymentViewModelModule,
+    /**
+     * Theme that layersStack returns for the whole life of this module, or null to follow
+     * themeState. localization is not affected and still hands out the live themeState, so the two
+     * can differ while a theme is fixed.
+     */
+    private val fixedTheme: Theme? = null,
 ) : PlusModuleFactoryHolder {
 
     /**
      * Unlike localization below, which hands out themeState itself, this returns the state's value
      * at the time of the call. A caller that stores the result keeps that snapshot rather than any
      * later value.
+     *
+     * When fixedTheme is set, it is returned instead and themeState is not read, so later theme
+     * changes have no effect here.
      */
     override val layersStack: Theme
-        get() = scenarioModule.themeState.value
+        get() = fixedTheme ?: scenarioModule.themeState.value
 
     /**
      * The types of these overrides are inferred from the module properties. Changing a property
